The release job, variant 8, only works when its target implements AutoCloseable. The body also has release steps for executor services, TypedArray, MediaMetadataRetriever and MediaDrm, but on older Android versions where those types are not AutoCloseable, the job fails with a ClassCastException and the resource is never released. Every type the job claims to support should be released on any platform version. A target that is AutoCloseable should still just be closed. A target of an unsupported type should still be refused with a ClassCastException before any work starts, though its message may differ, and null should behave as it does now.

The release body in variant 8 is a ladder of runtime type checks. It closes an AutoCloseable, and failing that it tries an executor service, a TypedArray, a MediaMetadataRetriever and finally a MediaDrm, throwing IllegalArgumentException when nothing matches. The order only makes sense if some of the later types can arrive without being AutoCloseable. That is the real situation on Android: these classes gained the interface at different platform levels, so on an older device an instance of one of them may well have a release or recycle method but no close.

The trouble is that the value is cast to AutoCloseable before the ladder ever looks at it. The local variable in the body is declared as AutoCloseable and filled through a cast, so the first check is true for every non-null value that gets that far, and the four branches after it can never run. A target that needs one of them has already failed on the cast. The code that was meant to cover older platforms is there, but it is unreachable.

There is a second cast with the same effect in create, where variant 8 builds its copy from the target cast to AutoCloseable. Fixing only the body would leave the job failing one step earlier, with the same exception. Both places have to stop insisting on AutoCloseable for any of the later branches to become live.

Take a TypedArray on a platform where that class does not implement AutoCloseable. Today create throws ClassCastException, recycle is never called, and the array stays checked out. With the casts gone, create accepts it, the body finds that it is not AutoCloseable and not an ExecutorService, reaches the TypedArray branch and recycles it. On a newer platform where TypedArray does implement the interface, the first branch takes it and calls close, both today and afterwards, so nothing shifts there.

Simply deleting the cast in create would be the shortest fix, but it would lose something the class promises. The documentation on target says that a wrong type makes create throw ClassCastException before any work starts. If variant 8 passed any object along, a String would get through create and only fail inside the body, with IllegalArgumentException instead. I want to keep the early refusal and its exception type, so create should run a check that knows the full set of releasable types and throws ClassCastException for anything else.

For the String example, then, the outcome is a ClassCastException out of create both before and after; only the message differs, since mine names the offending class and says it cannot be released. Null needs a little care. A cast lets null through, so today a null target passes create, matches none of the instanceof checks, and ends in IllegalArgumentException. The new check has to let null through as well, so that this result stays the same. That also means the final throw in the ladder is still reachable and should remain.

The cost of this approach is that the five types are listed twice, once in the check and once in the ladder. I considered wrapping the non-closeable types in a small AutoCloseable adapter at creation, which would leave the body with a single close call. That would move the executor handling and its comments somewhere else and change what the public target field holds in the copy, which is more disturbance than this problem deserves. A short comment tying the check to the release body is enough to keep the two lists together.

In the body I would drop the separate local and work with target directly, since it is already held as an Object and each branch casts to the type it has just tested. The order of the checks must not move: AutoCloseable stays first, so anything closeable today is still simply closed. The common ForkJoinPool exception inside the executor branch is untouched, and it now has a chance to matter where executors are not closeable.

The comments need to follow. The one on variant speaks of the type create casts the target to, and the one on target speaks of matching the cast; both should talk about accepted types instead, since variant 8 now accepts several. The comment above the ladder should say why the value is kept as a plain Object, because otherwise someone is likely to tidy it back into an AutoCloseable and bring the problem back. The Wi-Fi service launches this class with variant 10, so that use is not affected.

A test should pin down the release of a supported type that is not AutoCloseable. On a current JVM or a recent device those types may already have the interface, so that case probably has to run on an older emulator image to mean anything. Elsewhere, useful checks are that a plain AutoCloseable is closed exactly once, that a String target makes create throw ClassCastException, and that a null target passes create and then fails with IllegalArgumentException in the body.

@@ -45,12 +45,12 @@
  */
 public final class StreamRespondCoroutine extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
     /**
-     * Selects which body invokeSuspend runs and which type create casts the target to.
+     * Selects which body invokeSuspend runs and which target types create accepts.
      */
     public final byte variant;
     /**
-     * Payload for the chosen body; its runtime type must match the cast for the variant, or create
-     * throws ClassCastException before any work starts.
+     * Payload for the chosen body; its runtime type must be one the variant accepts, or create
+     * throws ClassCastException before any work starts. Variant 8 accepts several unrelated types.
      */
     public final Object target;
 
@@ -75,7 +75,8 @@
             case 4:
                 return new StreamRespondCoroutine((ArrayList) target, continuation, (byte) 4);
             case 8:
-                return new StreamRespondCoroutine((AutoCloseable) target, continuation, (byte) 8);
+                // Several unrelated types can be released, so a check stands in for the cast.
+                return new StreamRespondCoroutine(checkReleasable(target), continuation, (byte) 8);
             case 9:
                 return new StreamRespondCoroutine((InputStream) target, continuation, (byte) 9);
             default:
@@ -161,14 +162,15 @@
                     return Unit.INSTANCE;
                 case 8: {
                     ResultKt.throwOnFailure(obj);
-                    AutoCloseable autoCloseable = (AutoCloseable) target;
                     // Picks a release action by runtime type in this order: close, executor
-                    // shutdown, TypedArray recycle, retriever release, MediaDrm release; a type
-                    // matching none of them raises IllegalArgumentException.
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executor = (ExecutorService) autoCloseable;
+                    // shutdown, TypedArray recycle, retriever release, MediaDrm release; a target
+                    // matching none of them raises IllegalArgumentException. The target is kept as
+                    // a plain Object because the later types do not implement AutoCloseable on
+                    // older platform versions.
+                    if (target instanceof AutoCloseable) {
+                        ((AutoCloseable) target).close();
+                    } else if (target instanceof ExecutorService) {
+                        ExecutorService executor = (ExecutorService) target;
                         ForkJoinPool forkJoinPool = ForkJoinPool.commonPool();
                         // The common ForkJoinPool is shared across the process, so it is never
                         // shut down here.
@@ -197,15 +199,15 @@
                                 }
                             }
                         }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
+                    } else if (target instanceof TypedArray) {
+                        ((TypedArray) target).recycle();
+                    } else if (target instanceof MediaMetadataRetriever) {
+                        ((MediaMetadataRetriever) target).release();
                     } else {
-                        if (!(autoCloseable instanceof MediaDrm)) {
+                        if (!(target instanceof MediaDrm)) {
                             throw new IllegalArgumentException();
                         }
-                        ((MediaDrm) autoCloseable).release();
+                        ((MediaDrm) target).release();
                     }
                     return Unit.INSTANCE;
                 }
@@ -256,6 +258,21 @@
         }
     }
 
+    // Returns the target if the release body has an action for its type, and throws
+    // ClassCastException otherwise. Null passes, as it would through a cast. The types here must
+    // stay in step with the branches of the release body.
+    private static Object checkReleasable(Object target) {
+        if (target == null
+                || target instanceof AutoCloseable
+                || target instanceof ExecutorService
+                || target instanceof TypedArray
+                || target instanceof MediaMetadataRetriever
+                || target instanceof MediaDrm) {
+            return target;
+        }
+        throw new ClassCastException(target.getClass().getName() + " cannot be released");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
